Merging a collection always takes in every network it holds. Someone who wants to merge only some of them, say two out of five conditions, has to build a smaller collection first.

Let the code that sets up a merge say which networks of the collection take part. If nothing is said, all of them are merged as today. A network that has no suffix of its own keeps the number it would get in a full merge, so results stay comparable. Networks outside the collection are ignored, and if no network remains, no merged network is created.

The loop in run goes over collection.getNetworks() and puts every network into the networks map, each with a suffix. There is no condition on that path, so the map always covers the whole collection. The other settings of the class shape how the merge is stored and labelled, but none of them says what goes into it. That is the gap: the only way to leave a network out is to hand over a different collection.

Asking callers to build a smaller collection is a poor answer. The collection probably supplies the join attribute and the name of the result too, so a caller would have to reproduce all of that for a throwaway object. It would also shift the positions used as fallback suffixes, because the loop counts from 1 over whatever it is given. A selection next to the collection avoids both problems.

The code does suggest a shortcut, which is to read the suffix mapping as the selection and skip any network without an entry. I reject that. A missing entry already has a meaning here: the network takes part and gets its position as suffix. A null mapping means that all of them get positions. Reusing the map would silently drop networks for anyone who relies on that fallback. Selection and labelling are separate questions, so they get separate setters.

So I add setSelectedNetworks, which takes any java.util.Collection of networks, and a small isSelected check that the loop asks for each network. A null selection means no restriction, and null is also what the field holds when nobody calls the setter. The control that configures this class today sets the mediator, both storage kinds, the presence name, the edge option and the suffix mapping, and it never touches a selection. It keeps compiling and keeps merging every network.

The counter needs care. The increment stays outside the new condition, so i still counts every network of the collection, whether it is selected or not. Take a collection of A, B and C with a mapping that gives A the suffix x. Today the map becomes A to x, B to 2, C to 3. With A and C selected, the new loop gives A to x and C to 3. If the increment moved inside the condition, C would become 2, and the same label would mean B in a full merge and C in a partial one. The comment on the fallback has to say that the position is the one in the whole collection.

The order of the result does not change either. The loop still walks the collection and fills a LinkedHashMap, and the selection is only asked whether it contains a network. Passing C before A still puts A first. This also settles networks that are not in the collection at all: the loop never meets them, so they have no effect. I prefer that to an exception, since a selection made a moment earlier may hold a network that has since left the collection.

An empty outcome is the case that needs a decision. With an empty selection, or one that matches nothing, carrying on would create and initialise a dummy network with nothing merged into it. I return before createDummyNetwork instead and set result to null, so that a result left over from an earlier run cannot be taken for the outcome of this one. Returning there also comes before any modification event on the new network, so there is no opened bracket to close. The check applies only when a selection was given. An empty collection with no selection goes on to create its network exactly as it does now.

This makes a missing result a normal outcome of run, so cleanup has to step over it without showing anything. It probably does so already, but I still want to confirm that before relying on it. The header comment describes what the phases do and should mention both the selection and this outcome. The class comment should say that all networks take part by default.

The setter copies what it receives into a HashSet. Setup and run are separate steps, and a caller may pass a live view of some selection that changes in between, so the copy fixes the choice at the moment it is made. Lookup goes by equals and hashCode of the network, the same footing on which a typical suffix map finds its entries.

A test should pin down four things: without a selection all networks are merged with the suffixes they get now; selecting the first and third of three unmapped networks gives 1 and 3; a mapped suffix still wins for a selected network; and a selection that matches nothing creates no network, even on an instance that has already run once. Changing the passed list after the setter call is a useful fifth case. One thing I leave alone: a mapped suffix can equal another network's position, for instance when A is mapped to 2 and B has no entry. That is so today, and the selection neither causes nor cures it.

@@ -1,6 +1,8 @@
 /*
- * Runs the merge of a collection as an algorithm in phases: run builds the merged network with one
- * suffix per network, cleanup makes it the current network and shows it, and prepare does nothing.
+ * Runs the merge of a collection as an algorithm in phases: run builds the merged network from all
+ * or only the selected networks, with one suffix per network, cleanup makes it the current network
+ * and shows it, and prepare does nothing. If the selection leaves no network, there is no result
+ * and nothing to show.
  */
 package info.caldenia.transformation;
 
@@ -12,11 +14,15 @@
 import info.caldenia.gui.window.CaldeniaWindow;
 import info.caldenia.util.LayoutUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Merges the networks of a collection into one new network (see {@link AggregateNetwork}).
+ * All networks take part unless {@link #setSelectedNetworks} limits the merge to some of them.
  * Presence of nodes and links is stored as one list attribute or as separate attributes.
  */
 public class CollectionMerge implements NetworkCollectionAlgorithm {
@@ -34,6 +40,10 @@
 	private String presenceName;
 	private boolean mergeEdges;
 	private Map<Network, String> suffixes;
+	/**
+	 * The networks that take part in the merge, or null if all networks of the collection do.
+	 */
+	private Set<Network> selectedNetworks;
 	private DefaultNetwork result;
 
 	public void setMediator(Mediator mediator) {
@@ -66,6 +76,22 @@
 	}
 
 	/**
+	 * Limits the merge to some networks of the collection. Networks that are not part of the
+	 * collection are ignored. If no network remains, run creates no merged network.
+	 *
+	 * @param networks
+	 *            the networks to merge, or null to merge all networks of the collection
+	 */
+	public void setSelectedNetworks(Collection<? extends Network> networks) {
+		// Copied, so that later changes to the passed collection do not alter the merge.
+		this.selectedNetworks = networks != null ? new HashSet<Network>(networks) : null;
+	}
+
+	private boolean isSelected(Network network) {
+		return selectedNetworks == null || selectedNetworks.contains(network);
+	}
+
+	/**
 	 * Only the text "separate attributes" selects separate storage; any other value, null
 	 * included, selects list storage.
 	 */
@@ -82,11 +108,19 @@
 		Map<Network, String> networks = new LinkedHashMap<Network, String>();
 		int i = 1;
 		for (Network n : collection.getNetworks()) {
-			// A network without a mapped suffix gets its 1-based position, so the third network
-			// gets suffix 3.
-			String suffix = suffixes != null ? suffixes.get(n) : null;
-			networks.put(n, suffix != null ? suffix : String.valueOf(i));
+			if (isSelected(n)) {
+				// A network without a mapped suffix gets its 1-based position in the whole
+				// collection, so the third network gets suffix 3 even if the second is left out.
+				String suffix = suffixes != null ? suffixes.get(n) : null;
+				networks.put(n, suffix != null ? suffix : String.valueOf(i));
+			}
 			i++;
+		}
+		if (selectedNetworks != null && networks.isEmpty()) {
+			// The selection leaves nothing to merge, so no empty network is created. A result of
+			// an earlier run must not be taken for the result of this one.
+			result = null;
+			return;
 		}
 		result = mediator.createDummyNetwork();
 		result.initializeNetwork();
